The launcher tests repeat the same steps in several places: the native install call is written out twice with the same channel and method name, and every plugin call whose effect is posted to the main thread is followed by its own separate looper idle. The Baidu test also calls init three times and checks the log only once at the end, so a failure does not say which argument started Baidu. The tests should read as intent rather than plumbing, and a failure should name the argument that caused it, with every current check kept.

The first test installs an APK twice on the native channel. Both calls spell out the full `Hosts.call(app, NATIVE, "installApp", ...)` invocation, and each turns a File into its path inline. The only things that differ are the file and the expected boolean. That is noise around what the test is checking: an existing file answers true and a missing one answers false.

The plugin test has a quieter duplication that matters more. `xmbJumpToGame` and `umengReg` both post work to the main looper, and each call is followed by `shadowOf(Looper.getMainLooper()).idle()` on its own line. The pairing is a rule: any plugin method that hands work to the main thread has to be followed by an idle, or the assertion after it sees nothing. As written, the rule lives in one comment above the first idle and is implied the second time. If a third such call is added and the idle is forgotten, the test fails confusingly, or passes by accident if something else idles first.

I plan two small private helpers next to `assertGameIntent`. One is `installApp(File)`, which makes the native install call with the file's path. The other is `callThenIdle(channel, method, args)`, which makes the call, runs the main looper's queued tasks and returns the answer. The comment about the game start only being expected after the looper runs moves into that helper, where it now describes every use. `readConfigXml` and `noSuchMethod` answer synchronously, so they stay plain `Hosts.call` calls. Giving them an idle would hide the difference between the two kinds of method.

I considered a broader `callPlugin`/`callNative` pair that hides the channel constant everywhere. That only moves the constant into a method name and makes the synchronous and posted calls look the same, which is what I want to avoid. The channel stays an argument, so the helper fits both channels.

For the helpers' types, every present call passes a String or null as the argument and uses the answer as an Object: `assertEquals` against booleans and strings, or a cast to String. So the helper takes a `String args` and returns Object. That compiles whether `Hosts.call` takes a String or an Object, and the tests already declare `throws Exception`, so the helpers do the same.

The Baidu test does its three rejected inits in a row and then asserts once that the `BaiduAction` log is empty. The comment lists the three cases: empty, id alone, and three parts. Since logs only accumulate after `ShadowLog.clear()`, one check at the end is equivalent to one after each call. But when it fails, the message is just an assertion error with no hint of which input logged. I want the rejected arguments in one list constant next to `NATIVE` and `PLUGIN`, and a loop that inits with each and asserts the log is still empty, with a message naming the argument. `List` is already imported for the config test, so `List.of` needs nothing new. The accepted case `"77|key"` and its `contains("init 77")` check stay after the loop, unchanged.

Here is what a failure would look like. Suppose a change made the id-alone case start Baidu. Today, calling with `"77"` then `"77|key|extra"` and checking at the end gives a bare `AssertionError` from `assertTrue`. With the loop, the second iteration fails right after `init(app, "77")` with the message `Baidu started for "77"`, and `"77|key|extra"` is never reached. The passing path is the same: `""`, `"77"` and `"77|key|extra"` each leave the log empty, and `"77|key"` then logs `init 77`.

For the install helper, `installApp(apk)` with the three-byte `update.apk` still sends `apk.getPath()` and still expects true plus a view intent whose data authority matches the provider string. `installApp(new File(app.getFilesDir(), "missing.apk"))` sends the same path string as before and expects false. The intent checks between the two calls stay exactly as they are.

On the plugin side, the JSON argument to `xmbJumpToGame` is the same string. The started activity is still read only after the idle, and `assertGameIntent` still runs on it. `umengReg` with `"user7"` still idles before the `cocos2dx` log is checked for `umeng reg userid = user7`. The `clearNextStartedActivities` call and its comment stay where they are, because they concern the launch, not the jump.

Nothing outside these tests relies on the new private members, and no check is dropped or loosened. Every original assertion survives, and the Baidu one gains a per-argument message. The comment above the loop needs updating so it says that each rejected argument is checked on its own. I will reword it rather than leave it describing one combined check.

@@ -41,6 +41,8 @@
 public class LauncherTest {
     private static final String NATIVE = "com.zalvidor.shentu/native.to.flutter";
     private static final String PLUGIN = "shentu_flutter_util";
+    // Arguments that do not split into exactly an id and a key: empty, id alone and three parts.
+    private static final List<String> UNSPLIT_BAIDU_ARGUMENTS = List.of("", "77", "77|key|extra");
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -50,11 +52,11 @@
         // The APK only has to exist: its three bytes are arbitrary. The missing file two calls
         // later answers false.
         Files.write(apk.toPath(), new byte[]{1, 2, 3});
-        assertEquals(true, Hosts.call(app, NATIVE, "installApp", apk.getPath()));
+        assertEquals(true, installApp(apk));
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("content://com.zalvidor.shentu.aiqust.provider", install.getData().toString().replaceAll("(//[^/]*)/.*", "$1"));
-        assertEquals(false, Hosts.call(app, NATIVE, "installApp", new File(app.getFilesDir(), "missing.apk").getPath()));
+        assertEquals(false, installApp(new File(app.getFilesDir(), "missing.apk")));
         // HumeSDK gives no channel here, and the answer matches the SubAgentID 1001 that
         // readConfigXml reports below.
         assertEquals("1001", Hosts.call(app, NATIVE, "getFinalTid", null));
@@ -69,16 +71,25 @@
         // Cleared so the next started activity is the game, not what launch started.
         shadowOf(app).clearNextStartedActivities();
         // The arguments go as a JSON string here, while StartExample passes a Map.
-        Hosts.call(app, PLUGIN, "xmbJumpToGame", "{\"soPath\":\"" + Hosts.GAME_LIBRARY + "\",\"wxAppId\":\"wx_app\",\"agentId\":\"1001\"}");
-        // The game start is expected only after the main looper has run its queued tasks.
-        shadowOf(Looper.getMainLooper()).idle();
+        callThenIdle(PLUGIN, "xmbJumpToGame", "{\"soPath\":\"" + Hosts.GAME_LIBRARY + "\",\"wxAppId\":\"wx_app\",\"agentId\":\"1001\"}");
         assertGameIntent(shadowOf(app).getNextStartedActivity());
 
         assertTrue(((String) Hosts.call(app, PLUGIN, "readConfigXml", null)).contains("<SubAgentID>1001</SubAgentID>"));
         assertEquals(Hosts.NOT_IMPLEMENTED, Hosts.call(app, PLUGIN, "noSuchMethod", null));
-        Hosts.call(app, PLUGIN, "umengReg", "user7");
+        callThenIdle(PLUGIN, "umengReg", "user7");
+        assertTrue(Hosts.logsOf("cocos2dx").contains("umeng reg userid = user7"));
+    }
+
+    private Object installApp(File apk) throws Exception {
+        return Hosts.call(app, NATIVE, "installApp", apk.getPath());
+    }
+
+    private Object callThenIdle(String channel, String method, String args) throws Exception {
+        Object answer = Hosts.call(app, channel, method, args);
+        // Methods that post to the main thread, such as the game start, take effect only after
+        // the main looper has run its queued tasks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Hosts.logsOf("cocos2dx").contains("umeng reg userid = user7"));
+        return answer;
     }
 
     private void assertGameIntent(Intent intent) {
@@ -116,12 +127,12 @@
     public void baiduStartsOnlyWithAnIdAndAKey() {
         // Clearing drops earlier log lines so only these calls count.
         ShadowLog.clear();
-        BaiDuDelegate.init(app, "");
-        BaiDuDelegate.init(app, "77");
         // Only an argument that splits into exactly an id and a key starts Baidu: empty, id alone
-        // and three parts log nothing.
-        BaiDuDelegate.init(app, "77|key|extra");
-        assertTrue(Hosts.logsOf("BaiduAction").isEmpty());
+        // and three parts log nothing, and each is checked on its own so a failure names it.
+        for (String argument : UNSPLIT_BAIDU_ARGUMENTS) {
+            BaiDuDelegate.init(app, argument);
+            assertTrue("Baidu started for \"" + argument + "\"", Hosts.logsOf("BaiduAction").isEmpty());
+        }
         BaiDuDelegate.init(app, "77|key");
         assertTrue(Hosts.logsOf("BaiduAction").contains("init 77"));
     }
